Any dialog built with this class can be closed with the back key, so the user can get past a question without pressing a button and no button listener runs. Callers that need an answer should be able to require one through a chainable setCancelable(boolean). Dialogs that don't ask for this must behave as they do today.

The class comment sets out the calling contract: build(), then any of setMessage, setPositiveButton and setNegativeButton, then show(). A button click runs its listener and dismisses. None of those calls controls the other way out. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside may do so as well, depending on theme and platform level. Neither path is a button click, so the caller's listeners never hear about it. The album screen, for example, shows a permission tip with a cancel button, and going back there probably skips whatever that button is meant to do.

I want a setter that hands its boolean to dialog.setCancelable and returns this, so it chains like the others. The platform already ties both exits to that one setting: with false, the back key and outside touches are both ignored. I leave setCanceledOnTouchOutside alone, because calling it with true could switch on outside touches where the theme has them off. I also see no need for another has* flag, since those feed the visibility step in show() and this choice has nothing to do with which views appear.

Take build().setMessage(tip).setNegativeButton(label, listener).show(). If the user presses back, the dialog closes today and listener does not run. That same chain behaves identically afterwards, because nothing touches the setting unless the caller asks. With setCancelable(false) in the chain, back leaves the dialog up, and pressing the button still runs listener and dismisses. Passing true simply restates the platform default.

The new call needs the dialog to exist, so it must follow build(), just like the other setters. The class comment says the setters only set text, listeners and flags, which stops being true, so it has to be corrected too. A test should pin down that back closes a dialog by default, that it does not after false, and that a button click still dismisses in both cases. A non-cancelable dialog with no button would trap the user, so it is worth checking that show() always presents one.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog from an inflated layout that holds a message, a positive button, a
  * negative button and a divider, all hidden at first. Callers chain build(), then any of
- * setMessage, setPositiveButton and setNegativeButton, then show(). build() must run first because
- * every setter works on the views it creates. The setters only set text, listeners and the has*
- * flags. show() turns those flags into visibility through updateButtons and then displays the
+ * setMessage, setPositiveButton, setNegativeButton and setCancelable, then show(). build() must run
+ * first because every setter works on the views or the dialog it creates. setCancelable passes its
+ * choice straight to the dialog; the other setters only set text, listeners and the has* flags.
+ * show() turns those flags into visibility through updateButtons and then displays the
  * dialog; a button click runs its listener and dismisses.
  */
 package common.ui.dialog;
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Decides whether the user may close the dialog without pressing a button. With false, the
+     * back key and touches outside the dialog are ignored, so a button click is the only way for
+     * the user to close it. Without this call the dialog keeps the platform default, which lets
+     * the back key close it.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * This only ever sets views to VISIBLE and never hides them. What shows depends on the flags
      * set since build().
      */
